Most labels of the merge dialog, its options and the merge preview are always English, even though a few merge texts already go through translation. Someone working in another language therefore gets a half-translated dialog. All field labels, check boxes, radio choices and the Merge and Preview buttons should appear in the user's language, with the colon on the revision range label kept. The English wording of each must remain obtainable for callers that need stable text. The dialog title, the descriptions and the "which points to" fragment stay English for now.

The header comment describes the situation fairly: the class supplies fixed English texts, a few getters pass through Messages2.translate, and the rest return literals directly. The trouble is which ones fall into "the rest". They include nearly everything a user reads while setting up a merge: "Merge From", "Location", "All Revisions (not yet merged)", the record-only and force options, the Merge and Preview buttons, and the choices in the preview. None of these ever reaches the translation lookup, so no catalogue entry can affect them.

The callers are plain consumers. BranchMergePanel, MergeOptionsPanel and MergePreviewPanel hand these strings to check boxes, radio buttons and choosers, and ToggleAction2 does the same for its two buttons. If the getters return translated text, those places pick it up without being touched, which makes this class the right spot for the change.

The alternative is to wrap each call in Messages2.translate at the point of use. That spreads the same decision over several panels and makes it easy to forget one, which is more or less how the present mixture reads. It would also go wrong for the revision range label: that getter already returns the text with LabelFactory.withColon applied, so a caller could only look up the decorated string, not the words themselves.

Translating inside the existing getters has one cost: a caller that relies on the English wording, say for a comparison or a log line, loses it. The class already has an answer to this in its naming, since getReintegrateMergeName gives a plain English name that stands apart from the translated label. I follow that convention and give each newly translated label a companion ending in Name that returns the English literal. The literal still stands in one place only, and the label is defined as the translation of it.

I consider keeping the literals in private constants instead, but then the English form is out of reach for callers, and the class gains a second style next to the one it already uses. Getter pairs are a little longer and entirely uniform, and a reader who knows one pair knows them all.

The revision range label needs care over order. Today it is LabelFactory.withColon("Revision Range"). The new form translates the name first and decorates the result, so the lookup key is "Revision Range" and not a string with punctuation attached. That matches the preview panel, which wraps labels such as the one for "Theirs" in LabelFactory.withColon after fetching them; there too the colon lands on already translated words.

The Merge button is a special case, because getMergeActionText returns its own copy of "Merge" while getMergeText holds the same word as the base for getMergeLabel. A further name getter for an identical word would be clutter, so getMergeActionText now returns getMergeLabel(). The comment on getMergeText says that the action text returns the word separately, which stops being true, so that comment has to change as well.

getMergeText itself stays as it is. It is documented as the base text for the label and the caption, and translating it would feed an already translated word into the lookup behind getMergeLabel and take away the untranslated form. The consequence is that the title BranchMergePanel sets from it remains English. Moving the title to getMergeLabel is a small later step in that panel, and the task deliberately leaves it out.

The "which points to " prefix also stays English. It is the start of a sentence with a trailing space that joins it to whatever follows, and many languages would want the object somewhere else. Translating the fragment alone could produce a worse sentence than leaving it. I put a short comment on the getter so that its exclusion reads as a choice and not as an oversight among its translated neighbours.

Take "Theirs" as an example, and suppose the catalogue maps it to "Ihre". At present getTheirsLabel returns "Theirs" whatever the language is, because the literal is returned directly. With the new lines it returns Messages2.translate("Theirs"), which is "Ihre", while getTheirsName still returns "Theirs". If the catalogue maps "Merge" to "Zusammenführen", getMergeActionText goes from "Merge" to "Zusammenführen" in the same way.

For the range label, suppose "Revision Range" maps to "Revisionsbereich". Now the result is LabelFactory.withColon applied to "Revision Range"; afterwards it is the same call applied to "Revisionsbereich". In an English setup the inner lookup should give "Revision Range" back, so the final label is the one users already have.

That last point rests on how Messages2.translate treats a text it has no entry for. It takes the English text as its argument, so it probably returns that text unchanged when nothing matches, but I still have to check this before relying on it, since many of these strings may have no entry yet. I also want to check that the check box and radio button items do not translate their text themselves; a second lookup would probably be harmless, but it would be redundant.

Nothing in the signatures changes: every existing getter keeps its name, takes no argument and returns a String, so all current calls compile. The preview panel also puts the local label in quotes inside a message, and there the translated word is the better result, because the quoted name should match what the user sees elsewhere. The price is that the surrounding sentence probably stays English, so that message may mix two languages until it is handled on its own.

A test should pin down the English names first, since they double as lookup keys and a careless rewording would silently lose a translation. It should then check that each label equals Messages2.translate of its name, that the range label equals LabelFactory.withColon of the translated name and not the reverse order, and that getMergeActionText equals getMergeLabel. One more assertion that getPointsToPrefix still returns "which points to " with its trailing space guards the exclusion.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed English texts for the merge dialog, its options and the merge preview. A few
- * getters derive their text from another getter, through Messages2.translate or
- * LabelFactory.withColon; the rest return literals directly.
+ * Supplies the texts for the merge dialog, its options and the merge preview. The labels and button
+ * texts are translated through Messages2.translate, and each has a getter for its untranslated
+ * English text, mostly with a name ending in Name. The remaining getters, such as those for the
+ * descriptions, return English texts.
  */
 package talvatra;
 
@@ -24,14 +25,21 @@
 
     /**
      * This is the base text for getMergeLabel and getMergeCaption, and BranchMergePanel also uses
-     * it as the dialog title. getMergeActionText returns the same word separately for
+     * it as the dialog title. getMergeActionText gives the translated form of the same word to
      * ToggleAction2's Merge button.
      */
     public static String getMergeText() {
         return "Merge";
     }
 
+    /**
+     * Translated form of getReverseMergeName.
+     */
     public static String getReverseMergeText() {
+        return Messages2.translate(getReverseMergeName());
+    }
+
+    public static String getReverseMergeName() {
         return "Reverse merge";
     }
 
@@ -40,10 +48,21 @@
      * factory.
      */
     public static String getMergeFromLabel() {
+        return Messages2.translate(getMergeFromName());
+    }
+
+    public static String getMergeFromName() {
         return "Merge From";
     }
 
+    /**
+     * Translated form of getLocationName.
+     */
     public static String getLocationLabel() {
+        return Messages2.translate(getLocationName());
+    }
+
+    public static String getLocationName() {
         return "Location";
     }
 
@@ -66,36 +85,72 @@
      * This labels the radio choice under which createResult passes an empty revision list.
      */
     public static String getAllUnmergedRevisionsLabel() {
+        return Messages2.translate(getAllUnmergedRevisionsName());
+    }
+
+    public static String getAllUnmergedRevisionsName() {
         return "All Revisions (not yet merged)";
     }
 
     /**
      * LabelFactory.withColon decorates this label, unlike the plain labels here.
+     * The name is translated first, so that the lookup never sees the decoration.
      */
     public static String getRevisionRangeLabel() {
         // BranchMergePanel uses this label twice, for the range radio button and for the
         // RevisionRangeField.
-        return LabelFactory.withColon("Revision Range");
-    }
-
+        return LabelFactory.withColon(Messages2.translate(getRevisionRangeName()));
+    }
+
+    public static String getRevisionRangeName() {
+        return "Revision Range";
+    }
+
+    /**
+     * Translated form of getDestinationName.
+     */
     public static String getDestinationLabel() {
+        return Messages2.translate(getDestinationName());
+    }
+
+    public static String getDestinationName() {
         return "Destination (Where the result will be stored at)";
     }
 
+    /**
+     * Translated form of getPathName.
+     */
     public static String getPathLabel() {
+        return Messages2.translate(getPathName());
+    }
+
+    public static String getPathName() {
         return "Path";
     }
 
+    /**
+     * Stays untranslated, since it is only a sentence fragment that ends in a joining space.
+     */
     public static String getPointsToPrefix() {
         return "which points to ";
     }
 
+    /**
+     * Translated form of getForceDeleteName.
+     */
     public static String getForceDeleteLabel() {
+        return Messages2.translate(getForceDeleteName());
+    }
+
+    public static String getForceDeleteName() {
         return "Force deletion of locally modified files, if necessary (\"Force\")";
     }
 
+    /**
+     * Translated form of getMergeText, the same as getMergeLabel.
+     */
     public static String getMergeActionText() {
-        return "Merge";
+        return getMergeLabel();
     }
 
     /**
@@ -103,6 +158,10 @@
      * merge down the dry-merge path.
      */
     public static String getPreviewLabel() {
+        return Messages2.translate(getPreviewName());
+    }
+
+    public static String getPreviewName() {
         return "Preview";
     }
 
@@ -126,6 +185,10 @@
      * each reset and are never stored.
      */
     public static String getRecordOnlyLabel() {
+        return Messages2.translate(getRecordOnlyName());
+    }
+
+    public static String getRecordOnlyName() {
         return "Record only (mark revisions as merged, but don't perform the actual merging)";
     }
 
@@ -134,6 +197,10 @@
      * Reverse merge is disabled.
      */
     public static String getXMergeLabel() {
+        return Messages2.translate(getXMergeName());
+    }
+
+    public static String getXMergeName() {
         return "Enable xMerge for merging renamed/moved files";
     }
 
@@ -141,6 +208,10 @@
      * The box with this label is enabled only while the xMerge toggle is ticked.
      */
     public static String getXMergeIgnoreCopiesLabel() {
+        return Messages2.translate(getXMergeIgnoreCopiesName());
+    }
+
+    public static String getXMergeIgnoreCopiesName() {
         return "For xMerge, ignore simple copies (processible by default SVN merge)";
     }
 
@@ -148,33 +219,62 @@
         return "xMerge";
     }
 
-    // The resolutions the merge preview offers for an unresolved source.
+    // The resolutions the merge preview offers for an unresolved source. Each label is the
+    // translated form of the name that follows it.
 
     public static String getLocalLabel() {
+        return Messages2.translate(getLocalName());
+    }
+
+    public static String getLocalName() {
         return "Local";
     }
 
     public static String getMergedLabel() {
+        return Messages2.translate(getMergedName());
+    }
+
+    public static String getMergedName() {
         return "Merged";
     }
 
     public static String getTheirsLabel() {
+        return Messages2.translate(getTheirsName());
+    }
+
+    public static String getTheirsName() {
         return "Theirs";
     }
 
     public static String getMineLabel() {
+        return Messages2.translate(getMineName());
+    }
+
+    public static String getMineName() {
         return "Mine";
     }
 
     public static String getIgnoreLabel() {
+        return Messages2.translate(getIgnoreName());
+    }
+
+    public static String getIgnoreName() {
         return "Ignore";
     }
 
     public static String getUnifiedLabel() {
+        return Messages2.translate(getUnifiedName());
+    }
+
+    public static String getUnifiedName() {
         return "Unified";
     }
 
     public static String getAncestorLabel() {
+        return Messages2.translate(getAncestorName());
+    }
+
+    public static String getAncestorName() {
         return "Ancestor";
     }
 
